When a tap on a notification opens the host app, the app cannot tell which message brought the user there. If nothing can handle the deep link, the launcher activity opens and the link is lost, so the app cannot route it itself. Please pass the message id to whichever of the app's own activities opens, and pass the unopened link to the launcher activity, under the existing `veltavia.messageId` and `veltavia.deepLink` extras. A launcher activity already on top should receive them too. Other apps that open a link must get nothing extra.

The receiver picks one of two intents after a tap. If the deep link resolves to some activity, it starts the view intent built from `Uri.parse(deepLink)`. Otherwise it starts whatever `getLaunchIntentForPackage` returns. Neither intent gains any extras on the way, only `FLAG_ACTIVITY_NEW_TASK`, so the message id stops at the receiver. In the launcher case the link stops there as well, even though the sender clearly meant it to lead somewhere.

The launcher case is the more awkward one. A link in a form that only the app's own code understands, with no matching intent filter, ends up on the home screen exactly as if the user had pressed the icon. Notification action buttons put their `action` string into the same deep-link extra, so a value that is a plain word rather than a URI probably takes this route too. The app is best placed to interpret such a value, but it has to receive it first.

I reuse `EXTRA_MESSAGE_ID` and `EXTRA_DEEPLINK` rather than inventing new keys. The constants are already public, their strings are already namespaced, and they mean the same thing on the opened activity as on the tap intent. Their values stay untouched, so the presenter that fills them in keeps working, and short comments on the constants record the second use.

For the view intent, the deciding question is who handles it. `resolveActivity` already returns a `ComponentName`, which the present condition only compares with null. Holding on to it lets me compare its package with the host's. When they match, the message id goes along; when a browser or the system chooser would take the link, the intent stays bare, because the id means nothing there. One consequence is that if the chooser appears and the user then picks the host app, the id is absent. I accept that over giving it to every candidate. The link itself needs no extra in this branch, since it is already the intent's data.

For the launcher, extras alone are not enough. Starting a launcher intent with only the new-task flag, when the app already has a task, normally just brings that task forward, and the activity never sees the new intent. Adding `FLAG_ACTIVITY_SINGLE_TOP` delivers it through `onNewIntent` when the launcher activity is on top. I set that flag only when there is something to carry, so a tap with neither id nor link starts the app just as it does now. If a different activity is on top, the task may still only come forward; clearing the stack to force delivery would throw away the user's place, so I leave that limit alone.

Take message id 42 with the link `shop://offer/7` and no activity that handles it. Today the launcher activity starts with no extras. With the change it starts with `veltavia.messageId` as the long 42 and `veltavia.deepLink` as `shop://offer/7`. If the app does declare a handler for that link, the view intent still opens it, now with the id 42 attached. With an https link that resolves to a browser, the started intent is the same as before.

The empty cases follow from simple checks. An id of 0 or less adds no id extra, and a null or blank link adds no link extra, so the app can treat the presence of a key as meaningful. A package with no launch intent still yields null, and the existing safe call then starts nothing. The launcher part goes into a small private function, which keeps the `when` readable and still runs inside the same try block.

A test already calls `onReceive` with a bare intent, and that has to keep passing. Beyond it, I want tests that pin the extras on the launcher for an unhandled link, the id on a view intent resolved inside the host package, the absence of the id when another package resolves it, and the absence of both extras and the single-top flag when the tap carries nothing.

@@ -14,12 +14,20 @@
  * 1. Enqueues a client-side `READ` + `CLICK` Ack for the messageId.
  * 2. Dismisses the notification.
  * 3. Launches a view intent from the deep-link extra, else the app's launcher activity.
+ *
+ * An activity of the host app opened this way finds the message id in [EXTRA_MESSAGE_ID]. The
+ * launcher activity also finds a deep link that nothing could handle in [EXTRA_DEEPLINK], so the
+ * app can route it itself. Other apps get the bare view intent.
  */
 class NotificationTapReceiver : BroadcastReceiver() {
 
     companion object {
+        /** Read from the tap intent; also set on the host app's activity that the tap opens. */
         const val EXTRA_MESSAGE_ID = "veltavia.messageId"
+
+        /** Read from the tap intent; also set on the launcher activity if the link can't open. */
         const val EXTRA_DEEPLINK = "veltavia.deepLink"
+
         const val EXTRA_NOTIF_ID = "veltavia.notifId"
     }
 
@@ -52,11 +60,17 @@
                 Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))
             } else null
 
+            val handler = view?.resolveActivity(context.packageManager)
             val launch = when {
                 // The deep link is only used if some activity can handle it; otherwise the
                 // launcher activity opens instead of startActivity throwing.
-                view != null && view.resolveActivity(context.packageManager) != null -> view
-                else -> context.packageManager.getLaunchIntentForPackage(context.packageName)
+                view != null && handler != null -> view.apply {
+                    // Only the host app has a use for the message id; a browser does not.
+                    if (messageId > 0L && handler.packageName == context.packageName) {
+                        putExtra(EXTRA_MESSAGE_ID, messageId)
+                    }
+                }
+                else -> launcherIntent(context, messageId, deepLink)
             }
             // The flag is required because a receiver has no activity task to start into.
             launch?.apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
@@ -66,4 +80,18 @@
             Logger.w("failed to open app from notification", t)
         }
     }
+
+    /** The app's launcher intent with the tap's details, or null if the app has no launcher. */
+    private fun launcherIntent(context: Context, messageId: Long, unopenedLink: String?): Intent? {
+        val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        val hasMessage = messageId > 0L
+        val hasLink = !unopenedLink.isNullOrBlank()
+        if (hasMessage) launcher.putExtra(EXTRA_MESSAGE_ID, messageId)
+        if (hasLink) launcher.putExtra(EXTRA_DEEPLINK, unopenedLink)
+        // Lets a launcher activity that is already on top get the extras in onNewIntent; without
+        // the flag its task may only be brought forward.
+        if (hasMessage || hasLink) launcher.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return launcher
+    }
 }
